Firmware upgrade progress on dp-driven cameras can only be seen by polling. The upgrade listener stores each percentage but never sends an event, so a progress bar only moves if the app keeps asking for it. A failed firmware version check is also dropped silently, and the caller waits for a status event that never comes. The camera should push every change of upgrade progress as a progress event, without repeating an unchanged value, and a failed check should arrive as a failure event. Asking for the current percentage on demand should keep working.

Today the firmware flow in this class rests on three pieces. checkFirmwareVersionUpdate asks the device for upgrade info and sends a REQUEST_STATUS success event with the gateway info. requestFirmwareUpgrade starts the upgrade and sends START. mIFirmwareUpgradeListener then receives onProgress, onSuccess and onFailure. Only onSuccess and onFailure send anything. They send OVER or a failure event, and both reset mFirmwarePrecess to 0. onProgress does nothing but store the percentage.

The listener's own comment states the design: progress is stored but not sent as an event, and callers pull it with requestFirmwareUpgradePercent. So a screen that wants a live progress bar has to run a timer and call requestFirmwareUpgradePercent over and over. Each call sends a PROGRESS event whether or not the value has changed. The device already tells us the moment the value changes, and we throw that away and make the app guess when to ask.

The second gap is in checkFirmwareVersionUpdate. Its IHardwareUpdateInfo.onError body is empty. When the lookup fails, the code and message are dropped, and the caller, which probably waits for a FIRMWARE_UPGRADE / REQUEST_STATUS event, never hears back. Every other failure path in the firmware flow goes through CameraEventSender.sendFailEvent, as onFailure shows, so this one silent branch stands out.

I want onProgress to send a PROGRESS event itself, using the same sendSuccessEvent call with the same action and sub-action that requestFirmwareUpgradePercent already uses. Listeners then need nothing new: they already handle PROGRESS events carrying an int, and now those events simply arrive without being asked for. requestFirmwareUpgradePercent stays as it is, because a screen that is recreated mid-upgrade still needs a way to read the current value once.

The obvious simple version sends an event on every onProgress call. I do not know how often the SDK calls onProgress. It is probably per chunk or per status poll, and it may repeat the same percentage many times. To avoid flooding listeners with identical events, I keep a second field, mLastReportedPercent, with the value last pushed, and send only when the new value differs. I considered comparing against mFirmwarePrecess before overwriting it. That field is also reset to 0 by the success and failure callbacks and read by the pull method, so its meaning is "current value", not "last announced value". Mixing the two would make a legitimate first report of 0 look like a duplicate. A separate field with a sentinel of -1, named as a constant, keeps the two meanings apart.

The sentinel needs resetting at the right moments. onSuccess and onFailure already zero mFirmwarePrecess, and they should also forget the last pushed value, so the next upgrade starts clean. requestFirmwareUpgrade should reset both as well, before upgradeFirmware is called, in case a previous run ended without a final callback. Otherwise a new run that happens to start at the same percentage the old one stopped at would not be announced. With three call sites doing the same two assignments, I pull them into one private method, resetFirmwareProgress, which the anonymous listener can call like any outer method.

Take an example. onProgress arrives with 10, 10, then 25. Under the present lines no event is sent, and mFirmwarePrecess ends at 25. A caller that polls at the right moment sees one PROGRESS 25 event, or several if it polls more. Under the new lines the first 10 differs from -1, so mLastReportedPercent becomes 10 and PROGRESS 10 is sent. The second 10 equals the last pushed value, so it is stored but not sent. Then 25 is sent. mFirmwarePrecess still ends at 25, so a pull right after returns 25 exactly as before.

A second example covers reuse. An upgrade reaches 40 and then onFailure fires. Today that sends the failure event and sets mFirmwarePrecess to 0. With the change it also sets mLastReportedPercent back to -1. If the user retries, requestFirmwareUpgrade resets again, and a first onProgress of 40 is pushed as PROGRESS 40. Without the reset it would be suppressed as a repeat.

For the check failure, onError gets a Log.e line with the code and text, as dpOperate's failure path has, then sendFailEvent with FIRMWARE_UPGRADE and REQUEST_STATUS, passing the SDK's code and message through unchanged. Using REQUEST_STATUS rather than START matches the sub-action the success branch of the same call uses, so a listener can pair the outcome with the request. I leave onFailure's existing use of START alone, because listeners may already depend on it and it is not part of this need.

There is an edge around threading. I do not know which thread the upgrade listener runs on. The existing callbacks already call CameraEventSender from the same listener and write mFirmwarePrecess without synchronisation, so the new field follows the same pattern. Whatever delivery guarantees CameraEventSender gives for OVER today apply to PROGRESS as well. I also do not clamp or validate the percentage. The SDK's int is passed on as it arrives, exactly as the pull path passes mFirmwarePrecess today.

Nothing changes for callers that only poll. requestFirmwareUpgradePercent sends the same event with the same stored value. The START and OVER events are sent at the same points. The failure event from onFailure keeps its sub-action and arguments. The constructor still registers the same listener, and the one construction site for this class needs no change. The only visible differences are the extra PROGRESS events during an upgrade and the new failure event when a version check fails.

Several comments become false and must be mended. The class header says the listener tracks progress and CameraEventSender reports it, which should now say that changes are pushed and that a failed check is reported. The field comment on mFirmwarePrecess should mention that requestFirmwareUpgrade resets it too. The listener's comment, which explicitly says progress is not sent as an event, has to describe the new behaviour. requestFirmwareUpgradePercent gets a short comment on why it still exists.

A test should pin down several things. A sequence of onProgress calls with repeated values produces one PROGRESS event per distinct consecutive value, carrying that value. After onSuccess or onFailure, or after a new requestFirmwareUpgrade, the first progress value is pushed even if it equals the last one pushed before. A failing getFirmwareUpgradeInfo produces exactly one FIRMWARE_UPGRADE failure event with REQUEST_STATUS and the given code and message. requestFirmwareUpgradePercent still sends the current stored value on each call, regardless of what was pushed.

@@ -5,7 +5,8 @@
  * checks only read the manager's cache. Results arrive asynchronously: dp reports come into
  * mTuyaDeviceListener.onDpUpdate, which refreshes the cache and signals success, and Wi-Fi signal
  * replies come in on the SDK event bus in onEventMainThread. mIFirmwareUpgradeListener tracks
- * upgrade progress in mFirmwarePrecess, and CameraEventSender reports it. The constructor
+ * upgrade progress in mFirmwarePrecess, and CameraEventSender pushes every change of it as well as
+ * the start, end and failure of an upgrade and a failed version check. The constructor
  * registers every listener, and onDestroy undoes the device and event-bus registrations.
  */
 package com.tuya.camera.camerasdk.operate.dp;
@@ -73,11 +74,23 @@
     private CloudControl mCloudControl;
     private DeviceBean mDeviceBean;
     /**
-     * Latest firmware upgrade percentage from onProgress. Both the success and the failure
-     * callbacks reset it to 0, so requestFirmwareUpgradePercent reports 0 when no upgrade is
-     * running.
+     * Latest firmware upgrade percentage from onProgress. The success and the failure callbacks
+     * and requestFirmwareUpgrade reset it to 0, so requestFirmwareUpgradePercent reports 0 when no
+     * upgrade is running.
      */
     private int mFirmwarePrecess = 0;
+
+    /**
+     * Marks that no progress has been pushed yet for the current upgrade.
+     */
+    private static final int NO_PROGRESS_REPORTED = -1;
+
+    /**
+     * Last percentage pushed as a PROGRESS event, or NO_PROGRESS_REPORTED when nothing has been
+     * pushed for the current upgrade. onProgress only sends an event when the value differs, so
+     * repeated reports of the same percentage do not flood listeners.
+     */
+    private int mLastReportedPercent = NO_PROGRESS_REPORTED;
 
     /**
      * Key names and a type value for the JSON that comes back from queryData. The request text in
@@ -186,11 +199,19 @@
 
             @Override
             public void onError(String s, String s1) {
-
+                // A failed check is reported like a failed upgrade, so the caller is not left
+                // waiting for a REQUEST_STATUS event that never comes.
+                Log.e(TAG, "checkFirmwareVersionUpdate error " + s + " msg " + s1);
+                CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.REQUEST_STATUS, s, s1);
             }
         });
     }
 
+    /**
+     * Sends the stored percentage once on demand. Changes are already pushed by
+     * mIFirmwareUpgradeListener, so this is only needed to read the value again, for example after
+     * a screen is recreated during an upgrade.
+     */
     @Override
     public void requestFirmwareUpgradePercent() {
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.PROGRESS, mFirmwarePrecess);
@@ -198,9 +219,21 @@
 
     @Override
     public void requestFirmwareUpgrade() {
+        // Starts from a clean state so the first progress of this upgrade is always pushed, even
+        // when it repeats the last value of an earlier run.
+        resetFirmwareProgress();
         //开始回调
         mTuyaDevice.upgradeFirmware(FirmwareUpgradeEnum.TY_GW);
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.START);
+    }
+
+    /**
+     * Clears both the stored percentage and the last pushed one, so that a finished, failed or
+     * restarted upgrade does not suppress the first progress event of the next run.
+     */
+    private void resetFirmwareProgress() {
+        mFirmwarePrecess = 0;
+        mLastReportedPercent = NO_PROGRESS_REPORTED;
     }
 
     /**
@@ -867,25 +900,31 @@
 
 
     /**
-     * Runs only while an upgrade is reported. Progress is stored but not sent as an event; callers
-     * pull it with requestFirmwareUpgradePercent.
+     * Runs only while an upgrade is reported. Progress is stored and every change of it is pushed
+     * as a PROGRESS event; the same value reported again is stored but not sent twice. Callers can
+     * still pull the stored value with requestFirmwareUpgradePercent.
      */
     protected IFirmwareUpgradeListener mIFirmwareUpgradeListener = new IFirmwareUpgradeListener() {
         @Override
         public void onSuccess(FirmwareUpgradeEnum firmwareUpgradeEnum) {
-            mFirmwarePrecess = 0;
+            resetFirmwareProgress();
             CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.OVER, null);
         }
 
         @Override
         public void onFailure(FirmwareUpgradeEnum firmwareUpgradeEnum, String s, String s1) {
-            mFirmwarePrecess = 0;
+            resetFirmwareProgress();
             CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.START, s, s1);
         }
 
         @Override
         public void onProgress(FirmwareUpgradeEnum firmwareUpgradeEnum, int i) {
             mFirmwarePrecess = i;
+            // Only a changed percentage is pushed, so listeners can redraw on every event.
+            if (i != mLastReportedPercent) {
+                mLastReportedPercent = i;
+                CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.PROGRESS, i);
+            }
         }
     };
 
